The timestamp test only tries UTC. A reading that ignored the device zone altogether would pass it just as well, since in UTC the wall clock and the epoch agree. The test also sets the JVM's default zone and never puts it back, so every test that runs after it inherits UTC.

Timestamps should be checked in zones ahead of and behind UTC, including one with daylight saving in both its winter and summer halves. Each case should also confirm the zone is taken at the moment of reading. The zone in force before each test should be restored afterwards.

The present check sets the default time zone to UTC and expects "1970-01-02 00:00:00" to read as 86400000.0 from rootView.timestampToMilliseconds. That value is right, but it cannot tell a reader that honours the device zone from one that parses in UTC whatever the device says. In UTC both give one day after the epoch. The test name promises the device zone, and the only case it tries is the one zone where the promise costs nothing.

The second weakness is the side effect. TimeZone.setDefault changes process-wide state, and nothing in the test or in the class's @After undoes it. Any test that runs later in the same JVM and formats or parses dates silently runs in UTC. Its result then depends on test order rather than on its own setup. The class already has a @Before/@After pair for the mock server, so that is the natural place to save the zone before each test and put it back after.

I keep the zone handling next to the server lifecycle. A new TimeZone field is taken from TimeZone.getDefault() at the start of startServer and handed back to TimeZone.setDefault at the end of stopServer. Restoring last in stopServer means the zone comes back even when a test leaves it changed. A separate @Before/@After pair is the alternative, but JUnit does not order multiple @Before methods. Folding the save and restore into the existing pair keeps the sequence obvious. The field sits beside server with a comment in the same style as the one above it.

For the cases themselves I add one small private helper, readIn, which sets the default zone by id and returns what timestampToMilliseconds gives for a stamp. Writing TimeZone.setDefault and the call side by side five times would hide the numbers that matter. The helper returns double. The existing assertion compares against 86400000.0 with a delta of 0, so the method probably returns a double already. A long would also widen into it without loss for these values. The java.util.TimeZone import is added so both the helper and the lifecycle code can use the short name, and the test that used the fully qualified name now leaves the zone to readIn.

The fixed-offset cases use "GMT+09:00" and "GMT-05:00" rather than region ids. These have no rules attached, so the expected values do not depend on the tz data shipped with the JVM. For "1970-01-02 00:00:00", nine hours ahead of UTC means that wall clock arrives 32400000 ms sooner, giving 54000000. Five hours behind means it arrives 18000000 ms later, giving 104400000. Under the current test only 86400000 is ever asserted, so a reader that ignores the zone would pass. Under the new cases it would return 86400000 for all three and fail the second and third.

Daylight saving gets its own test, because a fixed offset cannot show whether the reader looks up the offset for the given date or applies one standing offset. America/New_York in 1970 kept standard time, five hours behind, through winter. It kept daylight time, four hours behind, from late April to late October. On 2 January the stamp reads as 104400000, the same as GMT-05:00. 1 July 1970 is day 181 after the epoch: 31 + 28 + 31 + 30 + 31 + 30 days. Midnight UTC there is 181 × 86400000 = 15638400000, and four hours later is 15652800000. A reader that applied the zone's standard offset all year would give 15656400000 instead, an hour off, and fail.

Taking several zones within one test also pins the second half of the task: the zone is read when timestampToMilliseconds is called, not when rootView is set up. If the method cached a formatter built with the zone in force at startup, the UTC and GMT+09:00 lines could not both pass. The existing test already relies on this, since it sets UTC after rootView exists and expects a UTC result. It probably builds or re-zones its parser on each call, but the new cases now state that requirement instead of leaning on it.

The one edge I weigh is precision with a delta of 0. 15652800000 is well within the exact integer range of a double, and so is every other expected value. Comparing exactly stays sound as long as the method returns a double, which the existing assertion already suggests. If it returned a float, the summer value would not be exact, and that would be a real finding rather than noise. I keep the delta at 0 to match the file.

Nothing else in the class changes. The server tests do not touch the zone, and the offline, ranged and gzip cases keep their assertions. The only behaviour a run would notice is that the default zone after this class is whatever it was before it, rather than UTC. The existing comment about midnight in UTC stays true and moves into the rewritten test next to the new cases.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -54,8 +55,15 @@
      */
     private MockWebServer server;
 
+    /**
+     * The default zone in force before each test, put back after it so a test that sets the device
+     * zone does not leave it set for the tests that follow.
+     */
+    private TimeZone savedZone;
+
     @Before
     public void startServer() throws Exception {
+        savedZone = TimeZone.getDefault();
         server = new MockWebServer();
         server.start();
     }
@@ -63,6 +71,7 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        TimeZone.setDefault(savedZone);
     }
 
     /**
@@ -241,10 +250,31 @@
         assertEquals(Arrays.asList(1, 2), answers);
     }
 
+    /**
+     * Sets the device zone to id and reads stamp in it; stopServer puts the earlier zone back.
+     */
+    private double readIn(String id, String stamp) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        return rootView.timestampToMilliseconds(stamp);
+    }
+
     @Test
     public void timestampsAreReadInTheDeviceZone() {
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
         // In UTC, midnight on the day after the epoch is 86400000 ms, one day.
-        assertEquals(86400000.0, rootView.timestampToMilliseconds("1970-01-02 00:00:00"), 0);
+        assertEquals(86400000.0, readIn("UTC", "1970-01-02 00:00:00"), 0);
+        // Nine hours ahead of UTC the same wall clock comes nine hours sooner: 86400000 - 32400000.
+        // Reading it right after the UTC case also shows the zone is taken at each call.
+        assertEquals(54000000.0, readIn("GMT+09:00", "1970-01-02 00:00:00"), 0);
+        // Five hours behind UTC it comes five hours later: 86400000 + 18000000.
+        assertEquals(104400000.0, readIn("GMT-05:00", "1970-01-02 00:00:00"), 0);
+    }
+
+    @Test
+    public void timestampsFollowDaylightSavingInTheDeviceZone() {
+        // New York kept standard time, five hours behind UTC, in January 1970, as GMT-05:00 above.
+        assertEquals(104400000.0, readIn("America/New_York", "1970-01-02 00:00:00"), 0);
+        // On 1 July 1970, day 181 after the epoch, it kept daylight time, four hours behind UTC:
+        // 181 * 86400000 + 14400000.
+        assertEquals(15652800000.0, readIn("America/New_York", "1970-07-01 00:00:00"), 0);
     }
 }
